This binding only gives callers the raw TextView. Each caller has to set the text and also decide whether an empty message should still take up a row. When a view is reused, it also has to undo an earlier hide. Nothing helps with this, so screens can end up showing blank rows. I want the binding to fill the text itself and collapse the TextView when the text is null or empty. This should work when inflating a new row and when rebinding an existing one, and the current inflate and bind behaviour must stay the same.

Today the class does one job: it turns a layout resource into a typed holder for a LinearLayout root and one required TextView. The 3-argument inflate inflates the layout with attachToParent forced to false, adds the root to the parent itself if asked, and then calls bind. bind looks up the TextView and throws a NullPointerException naming the missing id if it is absent. The text is never touched. Every caller must reach into the public textView field and manage both its content and its visibility.

That is the gap. This layout exists to show a single line of text. When that text is null or empty, the row should not show up as a blank gap, yet nothing here makes that easy. Callers who reuse a row also have to remember to set the view back to visible for the next non-empty value. It is easy to forget that, and then a row that was hidden once stays hidden. The rule belongs here, next to the one view it concerns.

I will add an instance method setText(CharSequence). It sets the text on textView and sets visibility to View.GONE when TextUtils.isEmpty(text), and to View.VISIBLE otherwise. Restoring VISIBLE on non-empty text is deliberate, because it keeps recycled rows correct. I only change the TextView, not the LinearLayout root. The root may carry padding or other children that the binding does not know about, so hiding it would make a decision beyond what this class can see. TextUtils is the usual platform helper for a null-or-empty check, so it needs a new import.

For the inflation side I add a 4-argument inflate that takes the text as well, plus a 2-argument overload for the common case with no parent. The 4-argument version calls the existing 3-argument inflate with attachToParent false, applies setText, and only then adds the root to the parent when asked. That order means the parent never gets a child with stale visibility. It also reuses the existing code path instead of copying the inflater call and the resource id. I leave the 3-argument method as it is. Routing it through the new one would force a choice about what "no text" means, and calling setText(null) there would hide the view for every current caller. That would be a visible behaviour change nobody asked for.

For reused views I add bind(View, CharSequence). It calls the existing bind and then setText. If the TextView is missing, the same NullPointerException with the same message comes from the one-argument bind, because the overload only adds work after a successful lookup. The header comment describes how construction flows, and it should now mention that the text-taking variants fill and possibly hide the TextView. Otherwise it would undersell what the class does.

Some edge cases. A null text is passed straight to TextView.setText, which shows nothing, and the view becomes GONE. An empty string also gives GONE. A single space is not empty by TextUtils.isEmpty, so that view stays VISIBLE and shows a blank-looking line. I accept that: trimming would change the caller's text, and deciding what counts as blank is the caller's business. Passing attachToParent true with a null parent still fails at parent.addView, just as it does with the 3-argument inflate today. The existing comment about needing a non-null parent covers both methods, and I do not add a new guard for it.

Two examples. Today, a caller that inflates with inflate(inflater) and does nothing more gets a VISIBLE TextView with whatever text the layout declares. If the message for the row is "", the row still appears and stays blank unless the caller hides it by hand. With the new code, inflate(inflater, "") returns a binding whose textView is GONE and has empty text. inflate(inflater, "Speeding") returns one whose textView is VISIBLE and shows "Speeding". If a recycled root is first bound with "" and later with bind(root, "Parking"), the second call sets it back to VISIBLE with "Parking", where today the caller would have to undo the GONE manually.

Nothing else in the class has to change. The constructor, the fields and getRoot stay as they are. Callers that use inflate(inflater), the 3-argument inflate or bind(View) get exactly what they get today. The new overloads differ from the old ones in the number or type of parameters, so resolution of existing calls is unaffected. In particular, inflate(LayoutInflater, CharSequence) cannot clash with the 3-argument form.

A test should check these things. Empty and null text give View.GONE, and non-empty text gives View.VISIBLE with that exact text. setText with non-empty text after empty text restores VISIBLE. The 4-argument inflate with attachToParent true raises the parent's child count by exactly one and sets visibility before the root is attached. bind(View, CharSequence) on a root that lacks the TextView still throws the same "Missing required view with ID: " message as bind(View).

@@ -2,10 +2,12 @@
  * Gives typed access to a layout whose root is a LinearLayout and whose one required child is a
  * TextView. Construction goes only through the static methods. inflate creates the tree and hands
  * it to bind, and bind checks the child before calling the private constructor, so a returned
- * binding always holds both views.
+ * binding always holds both views. The variants that also take a text fill the TextView and hide
+ * it while that text is null or empty, so an empty row does not show as a blank line.
  */
 package com.quavenix.trafficviolationsandirregularities.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,24 @@
         return rootView;
     }
 
+    // 设置文本；文本为空时隐藏文本视图，非空时重新显示（便于复用的视图恢复可见）
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     //添加膨胀视图（即视图绑定）的方法
     @NonNull
     public static TextLayoutOneBinding2 inflate(@NonNull LayoutInflater inflater) {
         // 不指定父布局，也不附加
         return inflate(inflater, null, false);
+    }
+
+    // 膨胀视图并设置文本，不指定父布局，也不附加
+    @NonNull
+    public static TextLayoutOneBinding2 inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable CharSequence text) {
+        return inflate(inflater, null, false, text);
     }
 
     // 添加膨胀视图的方法
@@ -61,6 +76,22 @@
         }
         // 绑定子视图
         return bind(root);
+    }
+
+    // 膨胀视图并设置文本的方法
+    @NonNull
+    public static TextLayoutOneBinding2 inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent, boolean attachToParent,
+                                                @Nullable CharSequence text) {
+        // Inflate without attaching first so the text and visibility are in place before the
+        // parent ever sees the new root. attachToParent true still needs a non-null parent.
+        TextLayoutOneBinding2 binding = inflate(inflater, parent, false);
+        binding.setText(text);
+        if (attachToParent) {
+            // 将膨胀出的视图添加到父布局中
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     // 添加绑定视图的方法
@@ -82,4 +113,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // 绑定已有视图并设置文本（适用于复用的视图）
+    @NonNull
+    public static TextLayoutOneBinding2 bind(@NonNull View rootView, @Nullable CharSequence text) {
+        TextLayoutOneBinding2 binding = bind(rootView);
+        binding.setText(text);
+        return binding;
+    }
 }
